The fast-shipping order screen has two ways to close after a successful order: the dialog's confirm view and the delayed 1003 message. Each repeats the same event post and finish. That logic should live in one place so the two paths cannot drift apart.

After a successful user/carfastrequest reply there are two ways to close the order screen. Clicking the confirm view in the dialog posts a MessageEvent named "carfastrequest" on the default EventBus and then calls finish(). The 1003 message is sent one second after the success dialog appears. If the activity is not already finishing, it does the same two calls. The pair is written out twice, and the comments in both places explain the other copy. The listener that reloads or closes the previous screen probably matches on the exact event text. If someone changes the text or adds a step in only one place, the two exits would tell that listener different things.

I want one private method that posts the event and finishes, and both exits should call it. The isFinishing() check stays in the 1003 branch and does not move into the helper. Moving it would also change the confirm click, which posts without any check today. This refactor should not change when an event is posted. So the guard stays exactly where it is, and only the shared body moves. The "carfastrequest" text also appears as the act parameter in sendRequest, but that is the request protocol sent to the server, not the event name. I leave it alone rather than fold the two into one constant.

Take a user who taps confirm before the second is up. Today the click posts one event and finishes, then 1003 fires, sees isFinishing() true and does nothing. With the helper, the click runs postResultAndFinish(), and 1003 again skips it because of the same guard. The result is one event and one finish. If the user does nothing, 1003 finds the activity still open, and both before and after this change that gives one event and a finished activity. The error branch never schedules 1003, so nothing changes there.

I also shorten the confirm comment so it no longer describes the duplicated lines, and leave the 1003 comment as it is. A test should check that a subscriber receives exactly one "carfastrequest" event in two cases: confirm first then the timer, and the timer alone.

@@ -111,10 +111,8 @@
                 sendRequest();
                 break;
             case R.id.diaglog_confirm:
-                // Same post and finish as the delayed close in handleMessages. Finishing here
-                // first makes that later 1003 message skip its own post.
-                EventBus.getDefault().post(new MessageEvent("carfastrequest"));
-                finish();
+                // Finishing here first makes the later 1003 message skip its own post.
+                postResultAndFinish();
                 break;
             case R.id.iv_back:
                 finish();
@@ -143,10 +141,18 @@
             // The finishing check keeps the event from being posted twice when the confirm click
             // has already finished the activity.
             if (!isFinishing()) {
-                EventBus.getDefault().post(new MessageEvent("carfastrequest"));
-                finish();
+                postResultAndFinish();
             }
         }
+    }
+
+    /**
+     * Tells listeners that the fast-shipping order went through and closes this screen. Both the
+     * dialog's confirm view and the delayed 1003 close end here.
+     */
+    private void postResultAndFinish() {
+        EventBus.getDefault().post(new MessageEvent("carfastrequest"));
+        finish();
     }
 
     private void sendRequest() {
